Some of the permission checks give wrong answers on common devices. The overlay check reports "not granted" whenever the system leaves the overlay op at its default mode. On Marshmallow and later that default means the user's "draw over other apps" setting decides, and that setting may be on. Notification checking is wrong at both ends of the version range. Before KitKat it always says "not allowed", although nothing can block an app there. On newer releases it relies on a hidden field that may not be reachable, so it can report "not allowed" for an app that is allowed. Both checks should match what the system enforces.

checkOp calls the hidden checkOp(int, int, String) reflectively with op code 24 and accepts only one result: value == AppOpsManager.MODE_ALLOWED. Its own comment says that MODE_IGNORED and MODE_DEFAULT both give false. For the overlay op, MODE_DEFAULT is not a refusal. It means the app-op layer has no opinion, and the SYSTEM_ALERT_WINDOW permission decides. From Marshmallow on, Settings.canDrawOverlays reports that decision. Before Marshmallow the permission is granted at install.

So an app that received the overlay grant through the permission, rather than through an explicit op mode, is reported as lacking it. Any caller would then keep sending the user to a settings screen where the switch already shows as on.

There is a second flaw on the same line. The uid comes from Binder.getCallingUid(). Outside an incoming binder transaction this happens to equal our own uid. If checkOp is ever reached while the process is handling an IPC, such as from a provider or a bound service, it returns the remote caller's uid instead. Pairing a foreign uid with our package name makes checkOp throw a SecurityException. The catch then quietly turns that into the canDrawOverlays answer, so the error is hidden rather than fixed.

checkXiaoMiOP in the same class already passes android.os.Process.myUid(). I will use that here too, in the same fully qualified form, so I need no new import. After that change Binder is no longer referenced, so its import goes.

For the mode handling I considered extending the single comparison into one long boolean expression. I prefer a small private helper that takes the context and the mode. It returns true for MODE_ALLOWED. For MODE_DEFAULT it returns the same expression the catch block already uses: SDK below M, or Settings.canDrawOverlays. Everything else, including MODE_IGNORED and any vendor-specific mode, gives false. That keeps the version logic identical to the existing fallback, and the rule for each mode is documented in one place. MODE_ERRORED never reaches the helper, because checkOp throws for it and the existing catch still handles that case. The pre-KitKat branch of checkOp stays as it is.

Two examples for checkOp on a Marshmallow-or-later device. With mode MODE_DEFAULT and canDrawOverlays true, the current code compares the MODE_DEFAULT value against MODE_ALLOWED, finds them unequal, and returns false. The new code returns true. With mode MODE_IGNORED, both versions return false. With MODE_ALLOWED, both return true.

checkNotic has the opposite kind of problem. It starts from ret = false and returns false on any exception. Before KitKat, android.app.AppOpsManager does not exist. Class.forName throws ClassNotFoundException, and the method reports notifications as disallowed on every such device. Those releases offer no public means to tell whether notifications are blocked, and posting works. The honest answer there is true, matching how checkOp treats the same range.

At the upper end, the method reads the hidden static field OP_POST_NOTIFICATION with getDeclaredField and calls checkOpNoThrow reflectively. On newer releases, access to hidden members may be restricted, and then the catch yields false no matter what the user chose. Also, blocking an app's notifications from system settings is probably not expressed only through that op on later releases.

Since Nougat, NotificationManager.areNotificationsEnabled() is public and reports exactly the user's block. So from Nougat on, checkNotic will ask NotificationManager, obtained through context.getSystemService with Context.NOTIFICATION_SERVICE. It treats a null manager as false, consistent with the method's existing "unknown means false" stance. From KitKat up to but not including Nougat, the reflective path stays unchanged, and its "starts as false" comment remains true for that range. NotificationManager is part of the platform and needs one import.

Examples for checkNotic. On an API 16 device, the current code returns false. The new code returns true without touching reflection. On a Nougat-or-later device where notifications are enabled but the hidden field cannot be read, the current code returns false. The new code returns areNotificationsEnabled(), which is true. On an API 21 device, behaviour is unchanged.

checkSystemSetting and checkXiaoMiOP are untouched. The vendor op code has no documented MODE_DEFAULT meaning, so I leave its strict comparison alone. The header comment still describes checkNotic's fallback as returning false. I will add a sentence saying that checkNotic asks NotificationManager from Nougat on and reports true before KitKat, and that checkOp lets the permission decide when the op is at its default mode. The comment beside the invoke in checkOp also needs rewriting, because it currently states that MODE_DEFAULT gives false.

Callers use these methods through their public signatures with a Context, and those signatures do not change. A test running on a simulated Nougat-or-later platform will now see checkNotic follow the NotificationManager state instead of the reflective op. That is the intended difference.

Tests should pin down several points. For checkOp, MODE_DEFAULT combined with canDrawOverlays true gives true, and with canDrawOverlays false gives false. MODE_IGNORED gives false in either case. For checkNotic, it should report true below KitKat. On Nougat and later it should track areNotificationsEnabled in both directions. If it is feasible to simulate being inside a binder call, a test should also show that checkOp queries our own uid.

@@ -3,13 +3,15 @@
  * notification posting and a vendor op code. The AppOpsManager checks reach hidden methods and
  * fields through reflection, and each method has its own fallback when reflection fails. checkOp
  * falls back to Settings.canDrawOverlays, while checkNotic and checkXiaoMiOP return false.
+ * When the overlay op is left at MODE_DEFAULT, checkOp lets the overlay permission decide.
+ * checkNotic asks NotificationManager directly from Nougat on and reports true before KitKat.
  */
 package com.privolor.phonetool.Util;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -37,9 +39,10 @@
                 Method method = manager.getClass().getDeclaredMethod("checkOp", int.class, int.class, String.class);
 
                 //AppOpsManager.OP_SYSTEM_ALERT_WINDOW 是@hide 的，只能用24的值代替，不然编译不通过
-                int value = (int) method.invoke(manager, 24, Binder.getCallingUid(), context.getPackageName());
-                // Only MODE_ALLOWED counts; MODE_IGNORED and MODE_DEFAULT both give false here.
-                return value == AppOpsManager.MODE_ALLOWED;
+                // The op belongs to this process, so the uid is our own; Binder.getCallingUid would
+                // name the remote caller while an incoming IPC is being handled.
+                int value = (int) method.invoke(manager, 24, android.os.Process.myUid(), context.getPackageName());
+                return isOverlayModeGranted(context, value);
             } catch (Exception e) {
                 // Blocked reflection or an errored mode: ask the public check instead.
                 return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
@@ -48,6 +51,19 @@
         } else {
             return true;
         }
+    }
+
+    private static boolean isOverlayModeGranted(Context context, int mode) {
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT leaves the decision to the SYSTEM_ALERT_WINDOW permission itself, which is
+            // granted at install before Marshmallow and reported by canDrawOverlays from then on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        }
+        // MODE_IGNORED, or any mode a vendor adds, means the window is refused.
+        return false;
     }
 
     public static boolean checkSystemSetting(Context context){
@@ -64,6 +80,17 @@
 
 
     public static boolean checkNotic(Context context) {
+        // Before KitKat there is no AppOpsManager and no public way to block an app's notifications,
+        // so posting is reported as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        // From Nougat on the user's block is exposed by NotificationManager, while the hidden op
+        // field may be unreachable through reflection.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return nm != null && nm.areNotificationsEnabled();
+        }
         // Starts as false, so any reflection failure reports notifications as not allowed.
         boolean ret = false;
         try {
